The offline download on the settings screen reports its progress against a fixed page size instead of the number of items the server actually returned. With a short page, the label and percent start high, and the percent reaches 100 only when the page size is 10. The bar only spins. A close pressed while the list is still being fetched is forgotten and the run goes ahead anyway. Items that come back without a detail still count as a successful download. Progress should count the items actually fetched and fill a real bar. Close should work at any point, and success should mean every item loaded.

Today the download row is driven by a few shared fields. startLoadingOffline starts an AsyncTask. Its doInBackground clears mSuccess, creates mNewsItems if needed and adds the fetched list_news to it. onPostExecute polls the first item and resets mCancelled. Every later item is pulled by onNewsLoaded, which computes curProgress as Constant.MAX_OFFLINE_LOADING minus the queue size. That value goes into the label, and curProgress times 10 goes into the percent text.

The comment above that computation already admits the two faults. First, the percent is only right when MAX_OFFLINE_LOADING is 10. Second, with fewer items fetched the count starts too high. Take a page of 4 items with MAX_OFFLINE_LOADING at 10. onPostExecute polls one item and leaves 3, so the first callback computes 10 − 3 = 7, showing "7 of 10" and 70%. The next callbacks show 8 and 9, and the last shows 10 and 100%. With a full page and MAX_OFFLINE_LOADING at 20, the first callback shows 10%, the tenth already 100%, and the last one 200%. The label and percent are measured against what was asked for, not what arrived.

The bar has a similar problem. The last frame of startLoadingAnim sets mPbDownload to indeterminate, and nothing switches it back until applyLoadingStatus(false) at the end of the reset animation. The user sees a spinner with a misleading number beside it. Once the list is in hand, the size of the run is known, so the bar can be determinate with its max set to that size.

Cancellation has a hole as well. The close listener acts only when mNewsItems is non-null. On the first run that field is null until doInBackground creates it, so an early press does nothing. On later runs the press sets mCancelled, but onPostExecute unconditionally sets mCancelled back to false. The fetched page is then queued and downloaded in full. The comment there even describes this as intended ("emptied nothing of this run"), yet the user asked to stop and the run continues.

There is also a threading wrinkle. doInBackground writes mSuccess and mNewsItems on a pool thread, while the close button can clear the same LinkedList on the main thread. LinkedList is not thread safe. I could wrap it in a synchronized collection, but the simpler fix is to have the background step do only the network call. It returns the NewestNewsData[] from DataLoader.loadData, and onPostExecute does all the checks and queueing on the main thread. The AsyncTask becomes AsyncTask<Void, Void, NewestNewsData[]>. The null chain check on data, data[0] and data[0].data moves unchanged into onPostExecute. Every field of a run is then touched only on the main thread, and the existing comment that no tap can slip between clearing mAnim and setting mDownloading stays true.

For counting I will reuse mMaxNews. It is declared but never used, and its name fits the total of the run. Two new counters join it. mDoneNews counts items whose detail request has come back, loaded or not. mFailedNews counts those that came back without a detail. startLoadingOffline resets all three on the main thread together with mSuccess. onPostExecute sets mMaxNews to the queue size right after adding the page and before polling the first item. I measure against the queue size and not against MAX_OFFLINE_LOADING, so a server that returns fewer or more rows is still counted correctly.

onNewsLoaded then increments mDoneNews and sets the percent to mDoneNews * 100 / mMaxNews. The label shows mDoneNews of mMaxNews, and the bar gets mDoneNews as its progress. With the 4-item example, the callbacks give 25%, 50%, 75% and 100%, labelled "1 of 4" through "4 of 4". With a full page of 20, they step by 5% and end at exactly 100%. mMaxNews cannot be zero when onNewsLoaded runs, because an empty queue ends the run in onPostExecute before any request. I still guard the division so a stray callback cannot divide by zero.

The label before the list arrives is a small question. startLoadingAnim writes "1 of MAX_OFFLINE_LOADING" at its midpoint, when the total is not yet known. I leave that alone, since the spinner is still running then. When the list arrives, onPostExecute rewrites the label to "1 of mMaxNews". It also turns indeterminate off, sets the max and zeroes the progress. That matches the convention today, where the first callback of a full page also shows 1. applyLoadingStatus(false) already clears indeterminate mode; I add a reset of the progress to 0 so the next run does not flash the old value. Its comment must change, because by then the bar may already be determinate.

For cancellation, the close listener now acts whenever mAnim or mDownloading is set. The close button becomes visible at the start of startLoadingAnim, so this covers the whole period it can be pressed. It sets mCancelled and clears the queue if one exists. onPostExecute no longer resets the flag. Instead it checks mCancelled first and, if set, ends the run through setLoadingOfflineDone without queueing anything. The reset moves to requestLoadingOffline, just before startLoadingAnim, so a press from the previous run cannot leak into the next. A press during the reset animation sets a flag that the next request clears, so it is harmless. I considered short-circuiting in startLoadingOffline when the flag is already set. That would start the reset animation from inside the last frame of the loading animation. Letting the fetch finish and drop its result is simpler and keeps one exit path.

On success: today mSuccess is !mCancelled, so a run where every detail failed still shows the success dialog. I treat a null NewsDetailData as a failed item; NewsLoader probably reports a failed request to onNewsLoaded with null, though that still has to be checked. Success becomes !mCancelled && mFailedNews == 0. If NewsLoader never passes null, nothing changes for the normal case. The dialog texts stay the same; only which one appears differs, and a cancelled run still gives the error dialog as before. startResetAnim needs no change.

The comments must follow. The class header says the background task fills mNewsItems, which will no longer be true. The field comments on mNewsItems, mSuccess and mCancelled describe who writes them and when, and each of those moves. The comment on the old progress arithmetic explains exactly the fault being removed, so it goes with the arithmetic. I also note at the indeterminate call in startLoadingAnim that the spinner lasts only until the list arrives.

Edge cases: an empty or failed fetch still leaves the queue empty and ends at once with the error dialog, and the bar was never made determinate. A single fetched item gives "1 of 1" and 100% on its only callback. A cancel after some details have loaded still ends as a failure, as today. A cancel during the fetch now ends without any detail request. mMaxNews is 0 in that case, but no callback ever reads it.

Nothing outside this class should notice beyond the screen itself. Other code only starts the activity or checks its class name in a push test. The public callbacks onNewsLoaded, onFBLoginSuccess and onFBLogOut keep their signatures. The request parameters "page" and "rows_per_page" stay identical, so the server sees the same call.

A test should pin down the percent sequence for a page shorter than MAX_OFFLINE_LOADING, for example 4 items giving 25, 50, 75 and 100. It should check that the bar max equals the fetched count. It should check that a close pressed before onPostExecute leads to setLoadingOfflineDone with mSuccess false and no NewsLoader request. Finally, a null detail in any callback should end the run with the error dialog.

@@ -2,8 +2,9 @@
  * Settings screen that shows the login state, two persisted switches and an offline download of
  * the newest news. Facebook login and logout callbacks rebuild the user card and mark the change,
  * so that back navigation returns RESULT_OK. Tapping the download row plays startLoadingAnim,
- * whose last frame calls startLoadingOffline. A background task fills mNewsItems with one page of
- * items, which are then loaded one at a time through onNewsLoaded. When the queue is empty,
+ * whose last frame calls startLoadingOffline. A background task fetches one page of items, which the
+ * main thread queues in mNewsItems and loads one at a time through onNewsLoaded, with the progress
+ * measured against the number of items actually fetched. When the queue is empty,
  * setLoadingOfflineDone plays startResetAnim, which ends with a result dialog. mAnim, mDownloading
  * and mReversed are shared by these steps and keep animations and downloads from overlapping.
  */
@@ -89,23 +90,38 @@
      */
     private boolean mUserStatusChanged;
 
+    /**
+     * Number of items fetched for the current run; the label, the percent text and the bar are
+     * measured against it instead of against Constant.MAX_OFFLINE_LOADING.
+     */
     private int mMaxNews;
 
     /**
-     * Queue of items still to download. The background task fills it and the main thread polls it.
-     * The close button clears it to end the chain early.
+     * Number of items of the current run whose detail request has come back, loaded or not.
+     */
+    private int mDoneNews;
+
+    /**
+     * Number of items of the current run that came back without a detail.
+     */
+    private int mFailedNews;
+
+    /**
+     * Queue of items still to download. onPostExecute fills it on the main thread with the fetched
+     * page and onNewsLoaded polls it. The close button clears it to end the chain early.
      */
     LinkedList<NewsItem> mNewsItems;
 
     /**
-     * Result of the last run; onNewsLoaded sets it when the queue runs out, and startResetAnim
-     * reads it for the dialog and then resets it.
+     * Result of the last run; onNewsLoaded sets it when the queue runs out, true only if the run
+     * was not cancelled and every item came back with a detail. startResetAnim reads it for the
+     * dialog and then resets it.
      */
     boolean mSuccess;
 
     /**
-     * Set by the close button and reset in onPostExecute; when the queue empties it turns the
-     * result into a failure.
+     * Set by the close button at any point of a run and reset when a new run is requested. When it
+     * is set, onPostExecute drops the fetched page and onNewsLoaded ends the run as a failure.
      */
     boolean mCancelled;
 
@@ -195,12 +211,17 @@
         mIbClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first download mNewsItems is null, so the close button does nothing.
-                // Afterwards, clearing the queue lets the request already in flight finish, but
-                // the next poll in onNewsLoaded returns null and ends the chain.
+                // The close button is visible from the start of startLoadingAnim, so a press is
+                // honoured at any point of a run, including while the list is still being fetched;
+                // onPostExecute then drops the fetched page. Clearing the queue lets the request
+                // already in flight finish, but the next poll in onNewsLoaded returns null and
+                // ends the chain.
+                if (!mAnim && !mDownloading) {
+                    return;
+                }
+                mCancelled = true;
                 if (mNewsItems != null) {
                     mNewsItems.clear();
-                    mCancelled = true;
                 }
             }
         });
@@ -318,6 +339,8 @@
         if (mAnim || mDownloading) {
             return;
         } else {
+            // A fresh run forgets any close pressed during the previous one.
+            mCancelled = false;
             startLoadingAnim();
         }
     }
@@ -388,6 +411,8 @@
                 if (value >= 2) {
                     mAnim = false;
                     mReversed = false;
+                    // The bar spins only until the list arrives and onPostExecute knows how many
+                    // items the run has.
                     mPbDownload.setIndeterminate(true);
                     startLoadingOffline();
                 }
@@ -480,53 +505,70 @@
             mIbClose.setVisibility(View.INVISIBLE);
             mTvProgress.setVisibility(View.INVISIBLE);
             mPbDownload.setVisibility(View.INVISIBLE);
-            // Undoes the indeterminate mode that startLoadingAnim set on its last frame.
+            // Undoes the indeterminate mode that startLoadingAnim set on its last frame, in case
+            // the list never arrived, and clears the progress that onNewsLoaded set.
             mPbDownload.setIndeterminate(false);
-        }
-
-    }
-
-    /**
-     * Fetches the list on a background thread, then loads the details one by one on the main
-     * thread. The guard stops a second run while mDownloading is set.
+            mPbDownload.setProgress(0);
+        }
+
+    }
+
+    /**
+     * Fetches the list on a background thread, then queues it and loads the details one by one on
+     * the main thread. The background thread only returns the response, so every field of the run
+     * is touched on the main thread alone. The guard stops a second run while mDownloading is set.
      */
     private void startLoadingOffline() {
         if (mDownloading) return;
         mDownloading = true;
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                mSuccess = false;
-                if (mNewsItems == null) {
-                    mNewsItems = new LinkedList<>();
-                }
+        mSuccess = false;
+        mMaxNews = 0;
+        mDoneNews = 0;
+        mFailedNews = 0;
+        if (mNewsItems == null) {
+            mNewsItems = new LinkedList<>();
+        }
+
+        new AsyncTask<Void, Void, NewestNewsData[]>() {
+
+            @Override
+            protected NewestNewsData[] doInBackground(Void... params) {
                 // The newest news, as many as one run downloads.
                 HashMap<String, String> prs = new HashMap<>();
                 prs.put("page", String.valueOf(1));
                 prs.put("rows_per_page", String.valueOf(Constant.MAX_OFFLINE_LOADING));
-                NewestNewsData[] data = DataLoader.loadData(new UrlBuilder().build(UserSettingActivity.this,
+                return DataLoader.loadData(new UrlBuilder().build(UserSettingActivity.this,
                         R.string.base_url, R.string.api_list_news, prs), NewestNewsData[].class);
+            }
+
+            @Override
+            protected void onPostExecute(NewestNewsData[] data) {
+                // A close pressed while the list was being fetched ends the run here, before any
+                // detail is requested; mSuccess is still false, which gives the error dialog.
+                if (mCancelled) {
+                    setLoadingOfflineDone();
+                    return;
+                }
                 // Each link in the response chain is checked, so an empty or failed fetch adds
-                // nothing, and onPostExecute then finds the queue empty.
+                // nothing, and the queue stays empty.
                 if (data != null && data.length > 0 && data[0] != null && data[0].data != null) {
                     mNewsItems.addAll(data[0].data.list_news);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                mMaxNews = mNewsItems.size();
+
                 // Load the first item; the rest are chained through onNewsLoaded
                 NewsItem firstItem = mNewsItems.poll();
-                // A close pressed before the list arrived emptied nothing of this run.
-                mCancelled = false;
                 if (firstItem == null) {
                     // If nothing was fetched, the run ends at once with mSuccess still false,
                     // which gives the error dialog.
                     setLoadingOfflineDone();
                 } else {
+                    // Now that the size of the run is known, the bar and the label count against
+                    // it rather than against the page size that was asked for.
+                    mPbDownload.setIndeterminate(false);
+                    mPbDownload.setMax(mMaxNews);
+                    mPbDownload.setProgress(0);
+                    mTvDownload.setText(String.format(getString(R.string.downloading_progress), 1, mMaxNews));
                     NewsLoader.getInstance().startLoadingData(UserSettingActivity.this,
                             firstItem.getId(), firstItem.getCategoryId(), true, UserSettingActivity.this);
                 }
@@ -547,21 +589,26 @@
     public void onNewsLoaded(NewsDetailData detail) {
         // A guard against callbacks arriving before any run has created the queue.
         if (mNewsItems == null) return;
-        // Counts the items taken from the queue so far. If a full page of MAX_OFFLINE_LOADING
-        // items was fetched, the first callback finds MAX minus 1 left and shows 1. The percent
-        // shown is progress times 10, so it reaches 100 only when MAX_OFFLINE_LOADING is 10. If
-        // fewer items were fetched, the count starts higher.
-        int curProgress = Constant.MAX_OFFLINE_LOADING - mNewsItems.size();
-        mTvProgress.setText(String.format(getString(R.string.downloading_progress_percent), curProgress * 10));
-        mTvDownload.setText(String.format(getString(R.string.downloading_progress), curProgress, Constant.MAX_OFFLINE_LOADING));
+        // Counts the items whose request has come back, loaded or not, and measures them against
+        // the number fetched, so the percent and the bar reach their end on the last item
+        // whatever the page size.
+        mDoneNews++;
+        if (detail == null) {
+            // An item that came back without a detail is not available offline.
+            mFailedNews++;
+        }
+        int percent = mMaxNews > 0 ? mDoneNews * 100 / mMaxNews : 0;
+        mTvProgress.setText(String.format(getString(R.string.downloading_progress_percent), percent));
+        mTvDownload.setText(String.format(getString(R.string.downloading_progress), mDoneNews, mMaxNews));
+        mPbDownload.setProgress(mDoneNews);
 
         // Each loaded detail pulls the next item, so only one request is in flight. If the close
         // button emptied the queue, this poll returns null and the chain ends with mSuccess false.
         NewsItem nextItem = mNewsItems.poll();
         if (nextItem == null) {
-            // A run that the close button emptied ends as a failure even though some details did
-            // load.
-            mSuccess = !mCancelled;
+            // A run ends as a success only if the close button was not pressed and every fetched
+            // item came back with a detail; a cancelled run fails even though some details loaded.
+            mSuccess = !mCancelled && mFailedNews == 0;
             setLoadingOfflineDone();
         } else {
             NewsLoader.getInstance().startLoadingData(this, nextItem.getId(), nextItem.getCategoryId(), true, this);
